The shared coupon test steps can only pick out a list row by one text, and a server record by one field, and the first match wins. When two coupons share a title, or one coupon is held by two members, a test cannot say which one it means or check how many there are. Let tests name several texts that one row must show, or several fields that one record must hold, and let them count the matches. A record whose searched field is null or not a plain value should simply not match. Existing calls must keep working.

These steps identify things in two places, the list on the screen and the server's tables, and both work the same way today. `row` takes one text and returns the index of the first row that contains it. `serverRow` takes one field and one value and returns the first record that agrees, or null. Whenever a second row or record also agrees, the helper says nothing about it and the test goes on with whichever came first.

For coupons that is a real limit. Titles are free text, and the same coupon can presumably be handed to more than one member. The send test looks up `vip_coupons` by `coupon_ref` equal to "6", which names a coupon but not its holder. If the table already has a record for that coupon, the lookup is satisfied by it whether or not the new one was stored. A test that wants to be strict has to walk the snapshot itself, which is the work this class exists to take over.

Take a list with the two rows "满100减20代金券 人民路店" and "满100减20代金券 解放路店". Today `row(list, "满100减20代金券")` returns 0, and one way to reach the second row is by the shop alone, which fails again as soon as another coupon of that shop stands higher up. With the new lines, `row(list, "满100减20代金券", "解放路店")` returns 1, because the first row lacks the second text. `rowCount(list, "满100减20代金券")` gives 2, and adding the shop brings it down to 1.

I want the extra criteria as trailing arguments on the existing methods and not as a separate family of matchers. `row`, `listHas` and `serverRow` are called from several coupon tests with exactly one criterion, and a call without the trailing part passes an empty array, so those calls compile as they are. The first text, or the first field and value, stays a required parameter. With only a variable list, a call with no criterion at all would compile and match every row, which is never what a test means.

Should `row` fail when more than one row matches? That is tempting, since an ambiguous match is the danger here. But it would alter a rule that present callers may lean on, and clicking the first of several equal rows can be quite legitimate. I keep first match as the rule, say so in the comment, and offer the count, so that a test can assert uniqueness where uniqueness is the point.

`listHas` needs some care, because it does not look at rows one by one. It turns the whole list into a string and searches that. With two texts, searching the whole string would accept one text in the first row and the other in the last, which defeats the purpose of a wait for a particular coupon. So the condition now asks whether `rowCount` is above zero, and all the texts have to stand in the same row.

That has a small consequence for a single text. With rows "A" and "B" the searched string today is "[A , B ]", so waiting for "A , B" succeeds although no row shows it. Under the new lines it does not. The tests wait for coupon titles and shop names, which belong to one row, so they get the same answer as before. I count this as part of the meaning that is wanted, and not as something to preserve.

On the server side the further criteria come as alternating field and value, in the same order as the first pair. A map would be more formal, but it makes every call in a test longer for little gain. The weakness of the pairs is a forgotten value, so an odd number of trailing arguments raises an `IllegalArgumentException` that prints them. Otherwise the last field would have to be dropped silently or run off the end of the array. `serverRows` returns every matching record in table order and `serverRow` takes the first of them, so there is one place that decides what matches.

Collecting all matches brings in an edge that the present loop mostly escapes. It returns at the first hit, so a later record is never read. If that later record holds a JSON null in the searched field, `has` is true and `getAsString` throws. A full scan would reach that record and break a lookup that works today. The new `holds` therefore requires a primitive before it compares, and nulls, arrays and objects count as no match. For records with `code` null and then `code` "X", looking up "X" throws today and finds the second one under the new lines. Numbers still compare through their string form, so "6" matches both 6 and "6".

The failure message of `row` is worth keeping informative. For one text it reads as it does now, and for several it appends the further texts, followed by the rows that were actually there. Matching stays plain containment, so a short text such as "10元" still hits any longer title that contains it. The extra texts narrow such a hit down, but they do not turn it into an exact comparison.

A test of the new behaviour should pin four things. Two rows with the same title are told apart by a second text and counted as two without it. A wait for two texts stays unfinished while they stand in different rows. A lookup by two fields skips a record that agrees on only one of them, and returns null when none agrees on both. An odd trailing argument is refused. The send test is the natural first user, as it could ask for the coupon and its holder together and check that exactly one such record exists, once the name of the holder's field has been checked.

@@ -13,6 +13,7 @@
 import com.lannelin.jkmore.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Small steps these tests share (what AppDriver has no helper for). */
@@ -49,22 +50,48 @@
 		}
 	}
 
-	/** The row whose texts contain the given text; fails when none does. */
-	static int row(ListView list, String text) {
+	/** The first row whose texts contain all the given ones; fails when none does. */
+	static int row(ListView list, String text, String... more) {
 		List<String> rows = rows(list);
 		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).contains(text)) {
+			if (hasAll(rows.get(i), text, more)) {
 				return i;
 			}
 		}
-		throw new AssertionError("no row with " + text + " in " + rows);
+		String wanted = more.length == 0 ? text : text + " and " + Arrays.toString(more);
+		throw new AssertionError("no row with " + wanted + " in " + rows);
 	}
 
-	static AppDriver.Condition listHas(final AppDriver app, final int listId, final String text) {
+	/** How many rows of the list contain all the given texts. */
+	static int rowCount(ListView list, String text, String... more) {
+		int count = 0;
+		for (String row : rows(list)) {
+			if (hasAll(row, text, more)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasAll(String row, String text, String... more) {
+		if (!row.contains(text)) {
+			return false;
+		}
+		for (String other : more) {
+			if (!row.contains(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Done once a single row of the list contains all the given texts. */
+	static AppDriver.Condition listHas(final AppDriver app, final int listId, final String text,
+			final String... more) {
 		return new AppDriver.Condition() {
 			public boolean done() {
 				View list = app.current().findViewById(listId);
-				return list instanceof ListView && rows((ListView) list).toString().contains(text);
+				return list instanceof ListView && rowCount((ListView) list, text, more) > 0;
 			}
 		};
 	}
@@ -99,14 +126,39 @@
 		app.click(R.id.submit);
 	}
 
-	/** The server's row of the table whose field equals the value, or null. */
-	static JsonObject serverRow(AppDriver app, String table, String field, String value) {
+	/**
+	 * The server's first row of the table whose field equals the value, or null.
+	 * Further conditions follow as field, value, field, value; the row must meet them all.
+	 */
+	static JsonObject serverRow(AppDriver app, String table, String field, String value,
+			String... more) {
+		List<JsonObject> rows = serverRows(app, table, field, value, more);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** All the rows serverRow would choose from, in the table's order. */
+	static List<JsonObject> serverRows(AppDriver app, String table, String field, String value,
+			String... more) {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("a field without a value in " + Arrays.toString(more));
+		}
+		List<JsonObject> out = new ArrayList<JsonObject>();
 		for (JsonElement e : app.server.getData().snapshot().getAsJsonArray(table)) {
 			JsonObject o = e.getAsJsonObject();
-			if (o.has(field) && value.equals(o.get(field).getAsString())) {
-				return o;
+			boolean match = holds(o, field, value);
+			for (int i = 0; match && i < more.length; i += 2) {
+				match = holds(o, more[i], more[i + 1]);
+			}
+			if (match) {
+				out.add(o);
 			}
 		}
-		return null;
+		return out;
+	}
+
+	/** Whether the field is a plain value equal to the given one; a null never is. */
+	private static boolean holds(JsonObject o, String field, String value) {
+		return o.has(field) && o.get(field).isJsonPrimitive()
+				&& value.equals(o.get(field).getAsString());
 	}
 }
